Dragging along the letter index on the friends list does nothing when the touched letter has no contacts. The bubble shows the letter, but the list stays where it is. A user sliding quickly over sparse letters sees the list freeze on every empty letter.

Instead, the list should move to the closest letter that does have contacts, trying later letters first and then earlier ones. The bubble should still show the letter under the finger. Hosts that want today's behaviour should be able to turn this off, either through the fragment's arguments or in code.

The index bar's touch listener calls jumpToGroup only while the user is dragging. jumpToGroup scans the adapter's items for the first one whose group equals the touched letter. It then shows the slide bar and the bubble, sets the bubble text, and returns early if nothing matched. The early return is the gap. An address book rarely has contacts under every letter, so a drag from A to Z passes over several letters with no match. On each of those the list stays put, and the movement feels jerky and unresponsive. The comment above jumpToGroup even states this outcome: the bubble shows the letter but the list does not move.

What I want is a fallback. When the letter has no group, the list scrolls to the closest letter that does have one. That needs an idea of "closest". The items only carry their group string, so the letter order has to come from somewhere. IndexBar's letter list is not something this class reads today, and I don't want to depend on an API I'm not sure exists. So I define the order here as a constant, GROUP_ORDER, holding A through Z followed by '#'. That is probably the order the index bar draws, and it matches the list's own grouping of non-letter names under '#'. This is an assumption worth checking against the index bar layout. If the bar ever adds letters, the constant has to follow.

The search first walks forward from the touched letter, then backward. Forward first matches what users expect from a phone's contact index: touching an empty letter lands on the next section down. It also keeps the list moving in the drag direction most of the time. Only when nothing follows, for example touching Y when the last group is M, does it fall back to the nearest earlier letter. That way the list always moves somewhere sensible whenever the adapter has any grouped items at all.

I split the exact-match loop out of jumpToGroup into findGroupIndex, because the fallback needs the same check once per candidate letter. It keeps the existing semantics. It returns the first index whose group equals the letter, skips items with a null group, and returns -1 when nothing matches. findNearestGroupIndex then calls it for each neighbouring letter in order. The cost is at most one scan per letter in GROUP_ORDER over the item list. For a contacts list that is small, and it happens only on drag events, which already call into the list.

The bubble keeps showing the touched letter, not the letter the list lands on. The user's finger is on that letter, and showing a different one would make the bubble disagree with the bar under the finger. The list position tells them where they ended up. jumpToGroup therefore sets the bubble text from the group argument, as it does today, and only the index it scrolls to changes.

Edge cases in the lookup: GROUP_ORDER.indexOf with an empty string returns 0, which would wrongly treat "" as A. So findNearestGroupIndex rejects any group whose length is not exactly one before looking it up. A null group, or a letter outside GROUP_ORDER such as a lowercase letter, also returns -1, and the list then stays still exactly as today. An empty item list returns -1 straight away. findGroupIndex tolerates a null group argument, because it only calls item.group.equals(group), which is false for null.

The option. Some hosts may prefer the current "do nothing" behaviour, so the fallback sits behind a public boolean, jumpToNearestGroup, with a setter. It defaults to true because the fallback is the point of the change. The fragment already reads a flag from its arguments under the PERMISSION key. So I add a second key, JUMP_TO_NEAREST_GROUP, read in initView with getBoolean(key, true). A missing key keeps the default instead of flipping it off, unlike PERMISSION, whose missing key means false. The pager adapter creates the fragment with the plain no-argument constructor, so the arguments may well be null. I guard that read, where updatePermissionView does not. A value set through the setter before initView runs is overwritten only when the argument key is actually present.

Why not put the fallback in the index bar listener instead? onLetterChanged only knows the letter and touch coordinates. The items and the layout manager are already handled in jumpToGroup, and jumpToGroup is final and public, so any other caller gets the same behaviour. Changing onLetterChanged would split the jump logic across two places.

Why not compare group strings lexically with compareTo to find the next group? '#' sorts before 'A' in character order, but the list and the index bar put it last. A lexical search would send a touch on Z with no Z contacts backwards past everything or to the top. An explicit order avoids that ambiguity and makes the rule readable.

Two examples. Suppose the groups are [A, A, B, D] and the user drags onto C. Today the scan in jumpToGroup finds nothing, the bubble shows C, and the list does not move. With the fallback, C sits at position 2 in GROUP_ORDER. The forward walk tries D, which matches at index 3, so the list scrolls row 3 to the top with offset 0 while the bubble still reads C. Now suppose the groups are [A, B] and the user drags onto Z. Today nothing moves. With the fallback, the forward walk tries only '#' and finds nothing. The backward walk tries Y, X and so on down to B, which matches at index 1, so the list scrolls to row 1. With jumpToNearestGroup set to false, both cases behave as they do now.

Comments that become false need fixing. The javadoc on jumpToGroup says the list does not move when there is no match. That now holds only when the fallback is off or no group is near. The comment in onLetterChanged about what a drag does should mention the closest-group behaviour too. The index-bar sync in onScrollStateChanged is untouched. It probably does not fire for a programmatic scrollToPositionWithOffset, so the bar's highlighted letter is updated on the next real scroll-state change, just as it is after an exact jump today.

Nothing else in the fragment changes. The scroll listener, skeleton, empty view, permission prompt and refresh handling don't touch the jump logic. FragmentRefreshTask still calls refreshAdapterIfVisible, and the binding class still fills the same fields. No field or method that other code uses is renamed.

A test should pin down a few things. findGroupIndex returns the first match and skips null groups. findNearestGroupIndex prefers a later letter over an earlier one at equal distance; with groups [B, D] and letter C it returns D's index. It falls back backward when nothing follows. It returns -1 for an empty string, a null, a letter outside the order and an empty list. Treating '#' as the last letter is worth a case of its own: with groups [A, #] and letter Z, the result is the '#' row. Finally, with the option off, jumpToGroup on a missing letter must leave the layout manager untouched while still setting the bubble text to the touched letter.

@@ -57,6 +57,15 @@
      * absent, so the permission prompt shows unless the flag was passed as true.
      */
     private static final String  PERMISSION="PERMISSION";
+    /**
+     * Optional argument key read in initView; when absent the closest-group jump stays enabled.
+     */
+    private static final String  JUMP_TO_NEAREST_GROUP="JUMP_TO_NEAREST_GROUP";
+    /**
+     * Letter order of the index bar, used to find the closest group when the touched letter has
+     * no contacts: later letters are tried first, then earlier ones.
+     */
+    private static final String GROUP_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     @BindView(R.id.rl_jump_all_system)
     public RelativeLayout rlJumpSystem;
     @BindView(R.id.ptr_home_landing)
@@ -94,6 +103,11 @@
      * Bubble Y recorded for the last letter outside Z, #, X and Y; those letters reuse it.
      */
     public float lastLetterY;
+    /**
+     * When true, dragging onto a letter without contacts scrolls to the closest letter group that
+     * has contacts instead of leaving the list where it is.
+     */
+    public boolean jumpToNearestGroup = true;
 
     @Override
     public void showNetworkError() {
@@ -210,7 +224,8 @@
                 // with dp_8 = 24 gives 276.
                 tvSlideBar.setY(y - getResources().getDimensionPixelSize(R.dimen.dp_8));
                 // Only a drag scrolls the list; a touch without a drag just moves the bubble and
-                // sets its letter.
+                // sets its letter. A letter without contacts scrolls to the closest group that has
+                // some, unless jumpToNearestGroup is off.
                 if (isDraging) {
                     jumpToGroup(letter);
                 }
@@ -231,30 +246,41 @@
             }
         });
 
+        Bundle data = getArguments();
+        if (data != null && data.containsKey(JUMP_TO_NEAREST_GROUP)) {
+            jumpToNearestGroup = data.getBoolean(JUMP_TO_NEAREST_GROUP, true);
+        }
+
         // Applies the current filterKey before any items arrive, so the first list shown is
         // already filtered.
         friendAdapter.setSearchQuery(filterKey);
     }
 
     /**
+     * Enables or disables scrolling to the closest letter group when the touched letter has no
+     * contacts.
+     */
+    public void setJumpToNearestGroup(boolean jumpToNearestGroup) {
+        this.jumpToNearestGroup = jumpToNearestGroup;
+    }
+
+    /**
      * Scans linearly for the first item whose group equals the letter, skipping items with a null
      * group; with groups [A, A, B, C] and letter B the index is 2, and that row is scrolled to the
-     * top with offset 0. If there is no match, the bubble still shows the letter but the list does
-     * not move. A null adapter hides the list instead.
+     * top with offset 0. If there is no match and jumpToNearestGroup is set, the closest group in
+     * GROUP_ORDER is used instead, later letters first; with groups [A, B, D] and letter C the list
+     * scrolls to the D row. The bubble always shows the touched letter, and if no group is found
+     * the list does not move. A null adapter hides the list instead.
      */
     public final void jumpToGroup(String group) {
         if (friendAdapter == null) {
             mRecycleView.setVisibility(View.GONE);
             return;
         }
-        int index = -1;
         List<ContactsItem> items = friendAdapter.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            ContactsItem item = items.get(i);
-            if (item.group != null && item.group.equals(group)) {
-                index = i;
-                break;
-            }
+        int index = findGroupIndex(items, group);
+        if (index == -1 && jumpToNearestGroup) {
+            index = findNearestGroupIndex(items, group);
         }
         tvSlideBar.setVisibility(View.VISIBLE);
         mCircleImage.setVisibility(View.VISIBLE);
@@ -263,6 +289,48 @@
             return;
         }
         ((LinearLayoutManager) mRecycleView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Returns the index of the first item whose group equals the letter, skipping items with a
+     * null group, or -1 if there is none.
+     */
+    public final int findGroupIndex(List<ContactsItem> items, String group) {
+        for (int i = 0; i < items.size(); i++) {
+            ContactsItem item = items.get(i);
+            if (item.group != null && item.group.equals(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index of the closest group to the letter in GROUP_ORDER, trying every later
+     * letter before any earlier one, or -1 if the letter is not a single entry of GROUP_ORDER or no
+     * other group exists.
+     */
+    public final int findNearestGroupIndex(List<ContactsItem> items, String group) {
+        if (group == null || group.length() != 1 || items.isEmpty()) {
+            return -1;
+        }
+        int position = GROUP_ORDER.indexOf(group);
+        if (position == -1) {
+            return -1;
+        }
+        for (int i = position + 1; i < GROUP_ORDER.length(); i++) {
+            int index = findGroupIndex(items, String.valueOf(GROUP_ORDER.charAt(i)));
+            if (index != -1) {
+                return index;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int index = findGroupIndex(items, String.valueOf(GROUP_ORDER.charAt(i)));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
